The home card forgets what it shows whenever the fragment's view is rebuilt while the fragment itself lives on. The fragment keeps the last state, so a tap still acts on it, but the rebuilt layout shows its default label and amount. A tap can then open a dialog the button never announced. Each rebuild also adds another banner page, so the single-page banner gains duplicate pages and dots. A render event that arrives while there is no view probably crashes on null views. The card should redraw the last data it received on every new view and keep one banner page.

The fragment is a single instance kept by its host activity, and its view can be destroyed and created again around that instance. The code already reflects that split. The fields `state` and `bannerValues` live on the fragment. The ButterKnife bindings are made in `createView` and released in `onDestroyView`, where `unbinder.unbind()` nulls every bound view field. So the fragment holds some data across a rebuild and loses the rest, and the home card falls into the gap between the two.

Take a concrete run. A code-1 event arrives with state 5. `onRenderEventReceived` stores `state = 5` and sets `wake_up_tv` to "使用" and `center_number_tv` to "额度失效". The view is then torn down and inflated again from the layout, which brings back default texts. `state` is still 5, so a tap on `wake_up_lt` sets `OVER_DIALOG_STATE` on the dialog and shows it. Nothing on screen says so until the next code-1 event happens to arrive. The comment in the event handler claims the label and the click action always come from the same value, and after a rebuild that claim no longer holds.

The banner has a smaller but similar fault. `createView` adds a fresh `BannerValue` to `bannerValues` every time it runs, and that list is a field initialised once per fragment. The first view gets one page. The second gets two, the third three, all showing the same `water_banner` image, because `ImageHolder.UpdateUI` ignores its item. With `setPointViewVisible(true)` the extra pages also show up as extra indicator dots. The field's own comment says it exists to give the banner a single page, so this growth is plainly unintended.

The third gap is timing. The handler writes straight into `available_time`, `center_number_tv`, `unread_lt`, `wake_up_tv` and `card_number_tv`. After `onDestroyView` those fields are null. If the base fragment keeps the EventBus registration for longer than the view lives, an event in that window throws a NullPointerException on the first bound view it touches. The registration is probably tied to a lifecycle the base class controls, so I cannot rule that window out, and the fix should not depend on it.

My approach is to keep the last render data on the fragment and split the handler into two parts: one that records the data and one that draws it. A new field holds the last `MemberShipCardRenderData` from a code-1 event. `onRenderEventReceived` stores that object and its state as before, then draws only when a view exists. The existing drawing logic moves unchanged into a private `renderCard` method: time, amount, badge, state label and phone number. `initViews` calls `renderCard` with the stored data when there is any, so every rebuilt view starts from the same picture the old one last showed.

To tell whether views exist, I use the unbinder itself. `createView` assigns it right after inflating the layout, and `onDestroyView` will now set it to null after unbinding. That gives an exact signal without adding a separate flag. Clearing the reference also fits the existing comment that a second `unbind` throws `IllegalStateException`. With the reference dropped and a null check in front of the call, a stray second call is harmless. I chose this over checking one of the bound views for null, because that would tie the check to an arbitrary field. It would also silently break if that view were ever removed from the layout.

I considered saving the state in the instance state bundle as well. That would only cover the case where the system destroys the whole fragment, which is a different problem. The state alone also could not rebuild the amount or the time, and I cannot count on the render data class being parcelable. The gap here is a live fragment with a new view, and a plain field covers it fully.

For the banner, `createView` adds the empty page only when `bannerValues` is empty. `setPages` still receives the same list on every new view, so the rebuilt `ConvenientBanner` gets its single page back. `initBanner` must still run after `banner_cv` is assigned, and that order does not change.

The dialog needs a small adjustment. `initViews` builds a new `WaterHintDialog` for each view and overwrites the field, so a dialog left open when the view went away would lose its only reference. `onDestroyView` therefore dismisses the current dialog before unbinding, with a null check because `initViews` may not have run yet. The dialog already goes through `show()` and `dismiss()` right after construction, so dismissing one that is not showing is an ordinary call on it.

Inside `renderCard` the state label is still chosen from the field `state`, not from a local copy. Both callers guarantee the field matches the data being drawn. The handler assigns it just before the call, and `initViews` only redraws the very object whose state was stored into it. Everything that currently happens within the drawing stays in the same order. The amount is written first, and states 4 and 5 then overwrite it with "0.00" or "额度失效". States outside 0 to 8 leave the label alone. The badge is shown exactly when `CommonUtils.validBoolean` accepts the flag. The phone number still comes from `MyApplication.mUserInfo`, and its amount formatting keeps today's exceptions for odd input.

Here is a second example, this time with the amount. Suppose the event carries available number "12345" and state 3. Today the first view shows "最高123.45" and "使用". After a rebuild it shows the layout defaults while a tap opens `LoanActivity`. With the stored data, the rebuilt view shows "最高123.45" and "使用" again, and the tap still opens `LoanActivity`. In the banner case, today a third view has three pages and three dots. Under the new lines it keeps exactly one. An event that lands between `onDestroyView` and the next `createView` updates `state` and the stored data without touching any view, and the next `initViews` draws it.

Callers see no new names. The host activity still constructs the fragment with its no-argument constructor. The generated view binding still invokes the same four click methods. The stage test still reaches `card_number_tv` through the view and sets its text directly, and nothing redraws over that unless a later code-1 event or a view rebuild happens. The header comment and the comments on `bannerValues` and `onDestroyView` need rewording so they describe the stored data and the rebuild behaviour.

A test should pin down four things. After a code-1 event with state 5, a rebuilt view must show "使用" and "额度失效". After two view creations, the banner's page list must hold one entry. An event delivered after `onDestroyView` must not throw, and it must appear on the next view. Before any event at all, a rebuilt view must still show the layout defaults, and a tap must still open `WaterVerifyActivity`.

@@ -1,8 +1,9 @@
 /*
  * Runs the home screen: it inflates the layout, binds its views with ButterKnife, fills a one-page
  * image banner and updates itself from EventBus render events. onRenderEventReceived stores the
- * incoming value in the state field and rewrites the amount, time, unread badge and button label.
- * onWakeUpClick reads that same field to open an activity or show the reused WaterHintDialog. The
+ * incoming value and its state and, while a view exists, rewrites the amount, time, unread badge
+ * and button label; initViews draws the stored value again on a rebuilt view. onWakeUpClick
+ * reads the state field to open an activity or show the WaterHintDialog. The
  * two tiles only post EventBus events, coded 4 and 5. The bindings made in createView are released
  * in onDestroyView.
  */
@@ -92,8 +93,9 @@
     private WaterHintDialog waterHintDialog;
 
     /**
-     * Page data for the banner; createView puts one empty BannerValue in it so the banner has a
-     * single page, whose content ImageHolder ignores anyway.
+     * Page data for the banner; createView puts one empty BannerValue in it the first time a view
+     * is built, so the banner keeps a single page across view rebuilds. ImageHolder ignores the
+     * page content anyway.
      */
     private List<BannerValue> bannerValues = new ArrayList<>();
 
@@ -102,14 +104,23 @@
      * WaterVerifyActivity.
      */
     private int state = 0;
+    /**
+     * Last render data from a code-1 event; kept on the fragment so initViews can draw it again
+     * on a rebuilt view. Null until the first such event arrives.
+     */
+    private MemberShipCardRenderData lastRenderData;
     private Integer maxAmt = 0;
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.water_home_layout, container, false);
         // Kept so onDestroyView can null the bound fields and detach the click listeners.
         unbinder = ButterKnife.bind(this, view);
-        BannerValue bannerValue=new BannerValue();
-        bannerValues.add(bannerValue);
+        // The fragment outlives its view, so the list may already hold the page from an earlier
+        // createView; adding again would give the banner a second, identical page.
+        if (bannerValues.isEmpty()) {
+            BannerValue bannerValue=new BannerValue();
+            bannerValues.add(bannerValue);
+        }
         // Must be assigned before initBanner, which dereferences banner_cv.
         banner_cv=new CvBannerViewHolder(view);
         initBanner();
@@ -130,6 +141,11 @@
                 .placeholder(R.drawable.banner)
                 .error(R.drawable.banner)
                 .into(wake_progress_iv);
+        // A rebuilt view starts from the layout defaults; draw the last card data again so the
+        // label matches the state onWakeUpClick still acts on.
+        if (lastRenderData != null) {
+            renderCard(lastRenderData);
+        }
     }
 
     @OnClick(R.id.message_rlt)
@@ -155,9 +171,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A dialog left open would outlive the view it was built for; initViews builds a new one
+        // for the next view and the old reference is lost.
+        if (waterHintDialog != null) {
+            waterHintDialog.dismiss();
+        }
         // Nulls every bound view field and removes the click listeners; the binding throws
-        // IllegalStateException if unbind runs a second time.
-        unbinder.unbind();
+        // IllegalStateException if unbind runs a second time, so the reference is dropped. A null
+        // unbinder also tells onRenderEventReceived that there are no views to draw into.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     private void initBanner(){
@@ -174,58 +199,71 @@
     public void onRenderEventReceived(Event<MemberShipCardRenderData> event) {
         if (event.getCode() == 1) {
             MemberShipCardRenderData renderData = event.getData();
-            // Saved for onWakeUpClick, so the button label set below and the click action always
-            // come from the same value.
+            // Saved for onWakeUpClick and for redrawing a rebuilt view, so the button label and
+            // the click action always come from the same value.
+            lastRenderData = renderData;
             state = renderData.getState();
-            if (renderData.getAvailableTime() != null) {
-                available_time.setText(renderData.getAvailableTime());
+            // Between onDestroyView and the next createView the bound views are null; initViews
+            // draws the stored data once the new view exists.
+            if (unbinder != null) {
+                renderCard(renderData);
             }
-            if (renderData.getAvailableNumber() != null) {
-                // The value is divided by 100 and shown with two decimals: "12345" gives 123.45,
-                // "100050" gives 1000.50; non-numeric text throws NumberFormatException, and
-                // "12.3" gives 0.123, which setScale(2) without a rounding mode rejects with
-                // ArithmeticException.
-                BigDecimal decimal = new BigDecimal(renderData.getAvailableNumber());
-                BigDecimal bigDecimal = decimal.divide(new BigDecimal("100"));
-                center_number_tv.setText("最高" + bigDecimal.setScale(2).toPlainString());
-            }
-            // The badge is shown when CommonUtils.validBoolean accepts the flag and hidden
-            // otherwise, including when no flag was sent.
-            if (CommonUtils.validBoolean(renderData.getMessage_flag())) {
-                unread_lt.setVisibility(View.VISIBLE);
-            } else {
-                unread_lt.setVisibility(View.GONE);
-            }
-
-            // This block runs after the amount was set, so states 4 and 5 overwrite that text;
-            // states outside 0–8 leave the label unchanged.
-            if (state == 3) {
-                wake_up_tv.setText("使用");
-            } else if (state == 4) {
-                wake_up_tv.setText("用光啦");
-                center_number_tv.setText("0.00");
-            } else if (state == 5) {
-                wake_up_tv.setText("使用");
-                center_number_tv.setText("额度失效");
-            } else if (state == 6) {
-                wake_up_tv.setText("使用");
-            } else if (state == 7) {
-                wake_up_tv.setText("使用");
-            } else if (state == 8) {
-                wake_up_tv.setText("唤醒");
-            } else if (state == 0) {
-                wake_up_tv.setText("唤醒");
-            } else if (state == 1) {
-                wake_up_tv.setText("唤醒");
-            } else if (state == 2) {
-                wake_up_tv.setText("唤醒");
-            }
-
-            // Read from the static MyApplication.mUserInfo, which must already hold a user when a
-            // code-1 event arrives.
-            String phoneNumber = MyApplication.mUserInfo.getPhone();
-            card_number_tv.setText(phoneNumber);
-        }
+        }
+    }
+
+    /**
+     * Writes the card from the given data into the bound views. Callers keep the state field in
+     * line with renderData, since the button label is chosen from that field.
+     */
+    private void renderCard(MemberShipCardRenderData renderData) {
+        if (renderData.getAvailableTime() != null) {
+            available_time.setText(renderData.getAvailableTime());
+        }
+        if (renderData.getAvailableNumber() != null) {
+            // The value is divided by 100 and shown with two decimals: "12345" gives 123.45,
+            // "100050" gives 1000.50; non-numeric text throws NumberFormatException, and
+            // "12.3" gives 0.123, which setScale(2) without a rounding mode rejects with
+            // ArithmeticException.
+            BigDecimal decimal = new BigDecimal(renderData.getAvailableNumber());
+            BigDecimal bigDecimal = decimal.divide(new BigDecimal("100"));
+            center_number_tv.setText("最高" + bigDecimal.setScale(2).toPlainString());
+        }
+        // The badge is shown when CommonUtils.validBoolean accepts the flag and hidden
+        // otherwise, including when no flag was sent.
+        if (CommonUtils.validBoolean(renderData.getMessage_flag())) {
+            unread_lt.setVisibility(View.VISIBLE);
+        } else {
+            unread_lt.setVisibility(View.GONE);
+        }
+
+        // This block runs after the amount was set, so states 4 and 5 overwrite that text;
+        // states outside 0–8 leave the label unchanged.
+        if (state == 3) {
+            wake_up_tv.setText("使用");
+        } else if (state == 4) {
+            wake_up_tv.setText("用光啦");
+            center_number_tv.setText("0.00");
+        } else if (state == 5) {
+            wake_up_tv.setText("使用");
+            center_number_tv.setText("额度失效");
+        } else if (state == 6) {
+            wake_up_tv.setText("使用");
+        } else if (state == 7) {
+            wake_up_tv.setText("使用");
+        } else if (state == 8) {
+            wake_up_tv.setText("唤醒");
+        } else if (state == 0) {
+            wake_up_tv.setText("唤醒");
+        } else if (state == 1) {
+            wake_up_tv.setText("唤醒");
+        } else if (state == 2) {
+            wake_up_tv.setText("唤醒");
+        }
+
+        // Read from the static MyApplication.mUserInfo, which must already hold a user when the
+        // card is drawn.
+        String phoneNumber = MyApplication.mUserInfo.getPhone();
+        card_number_tv.setText(phoneNumber);
     }
 
     @OnClick(R.id.wake_up_lt)
